The coach drive tests only ever record one drive, with every acceleration sample at exactly 2 m/s² forward. That is right at the bottom edge of the third band, so nothing shows that the score depends on the band rather than on that exact strength. The existing check that the stop unregisters the sensor listener also never shows that later events leave the scored drive alone. I want the drive recorded at another strength inside the same band, with its score and details checked against the same expectations. I also want events fed after the stop shown not to change the result. The helper the other coach tests already call must behave exactly as it does now.

Today recordDrive is the single way these tests produce a drive. It opens the coach tab and adds the linear acceleration sensor. It enables the network provider, confirms the first-time pages, taps start, and then feeds two fixes around forty identical samples of (0.1, 0.1, ROUGH_Z). It ends on the score screen. ROUGH_Z is 2.0f, which the constant's comment reads as 0.2 g: the lower bound of the third band, 0.2 to 0.3 g. Both tests, and the tests in other coach classes that call recordDrive(), therefore rest on one strength that sits right on a band boundary.

That is the gap. The first test pins the final score to 100 - 15 / 0.63, the rough share to 100 and the ideal share to 0, and the score screen to "76", ".19" and bitmap_76. None of that tells me whether the scoring sorts samples into bands or whether the numbers only happen to match at 2.0 m/s². Suppose the band check treated the lower bound differently, or the score leaned on the raw magnitude. A drive at 0.2 g could still produce these numbers while a drive at 0.28 g produced others, and no test would notice. A second strength well inside the band, and near its other end, is the natural sharpening.

The helper has to be able to take that strength, so I give recordDrive a float parameter for the forward component. The existing no-argument recordDrive() stays and simply returns recordDrive(ROUGH_Z). CoachResultsTest and CoachTagsTest call CoachDriveTest.recordDrive() with no argument. Keeping that exact signature means they compile unchanged and still get the 2.0 m/s² drive they get today. I could have copied the whole body into a second helper, but the setup is long and the order of start tap, first touchUp, fixes, wait and second touchUp matters. Two copies would drift.

For the new strength I pick 2.8f and name it UPPER_ROUGH_Z, with a comment placing it at about 0.28 g. It has to sit safely inside the band whatever small details the sensor code uses. Dividing 2.8 by 9.81 gives about 0.285. If the code takes the full magnitude including the 0.1 side components, the square root of 0.01 + 0.01 + 7.84 is about 2.804, which still gives about 0.286 g. If it divides by 10 instead, the value is 0.28. Every reading lands between 0.2 and 0.3, so the forty samples all fall in the third band just as the 2.0 samples do.

With that, a drive at 2.0 m/s² gives 100 - 15 / 0.63, about 76.1904, under both the present and the new lines, because recordDrive() still feeds ROUGH_Z. A drive at 2.8 m/s² cannot be recorded at all under the present lines. Under the new lines the expectation is the same 76.1904..., rough share 100 and ideal share 0, the score screen reading "76" and ".19", and the gauge created from bitmap_76. The new score test asserts exactly those values rather than comparing against the first drive's result, so a shift at either strength shows up as a plain mismatch against the documented numbers.

The details screen deserves the same treatment. The existing details test checks four bar percentages in display order ("0 %", "0 %", "100 %", "0 %"), the sudden label on the third bar and the score_result_title2 advice title. Those checks describe any drive whose samples all fell in the third band, not just the 2.0 drive. I move them into a private helper that takes the details activity. The existing test calls it, and so does a new test that records the 2.8 drive and opens the details. The visibility checks for the save row, the tag header and the share row stay in the existing test, word for word. The new details test repeats only the save row check, since an untagged score at any strength should offer saving. Nothing is dropped or loosened; the same assertions now run for two drives.

The second part concerns the stop. The first test asserts that the sensor service has no listeners after the drive, with a comment that events fed afterwards reach no one. That is a statement about the registration list. It does not show the consequence the comment promises, which is that the scored trip cannot be disturbed after the score screen appears. I add a test that records the default drive and keeps the score screen. It then feeds forty samples of (0, 0, 0) through CoachRun.feedAcceleration, the same path the drive itself uses. Samples with no acceleration cannot be in the third band. If any listener were still attached and the trip still counting, they would drag the rough share below 100 and change the score. Afterwards the test reads getLastResult again and expects 100 - 15 / 0.63, rough 100, ideal 0, and the first score text still "76".

I deliberately feed no fix in that test. The existing assertion checks that the stop unregisters the sensor listener. Whether location updates are also removed is probably true but I have not confirmed it, and a fix after the stop could only change the average speed. The test would then depend on something this class does not otherwise pin down. Acceleration alone tests the claim the file already makes.

Feeding samples into a sensor manager with no listeners should simply do nothing. The existing comment already treats post-drive events as harmless, so I do not expect feedAcceleration to throw there. If getLastResult hands back the same Trip object, comparing it with itself would prove nothing. That is why the assertions compare against the literal expected values instead of against a saved result.

The file header says that both tests read the drive back and depend on a drive of steady rough acceleration. With more tests and a parameter, that is no longer accurate, so I rewrite it. It now says the tests depend on steady acceleration in the third band, at whatever strength inside it, and on the stop cutting the trip off from later sensor events. The comment inside the sample loop also named 2 m/s² as the fed value. It now refers to forwardZ and states the range, ROUGH_Z to UPPER_ROUGH_Z, for which the rough share is 100 % and the ideal share 0 %. The javadoc on the new overload describes its parameter. The one on the no-argument form says it is the ROUGH_Z drive the other coach tests start from.

What these tests pin down is that the score, shares, screen texts, gauge and bars are the same anywhere inside the third band. They also pin down that acceleration samples fed after the stop do not move the score, the shares or the first score text. Each new test records its own drive from the coach home under the Robolectric runner, as the existing ones do, so none depends on another having run first.

@@ -1,9 +1,11 @@
 /*
  * Drives the coach trip screen end to end under Robolectric. recordDrive starts a trip from the
  * coach home with the sensor, the network provider and the first-time flag already in place, then
- * feeds fixes and acceleration events through CoachRun and stops on the score screen. Both tests
+ * feeds fixes and acceleration events through CoachRun and stops on the score screen. The tests
  * read that drive back, from TripOperationsManager's last result and from the score and details
- * screens, so both depend on recordDrive leaving a drive of steady rough acceleration.
+ * screens, so they depend on recordDrive leaving a drive of steady acceleration in the third band,
+ * whatever its exact strength within that band, and on the stop cutting the trip off from any
+ * sensor event fed afterwards.
  */
 package com.dalnetix.assistance.plugandmove.coach;
 
@@ -39,8 +41,20 @@
 	/** 2 m/s² forward is 0.2 g: every sample in the third band (0.2 to 0.3 g), weight 4, score 100 - 15 / 0.63. */
 	static final float ROUGH_Z = 2.0f;
 
-	/** From the coach home, a drive with steady rough acceleration and two fixes 1 km apart; ends on the score. */
+	/**
+	 * 2.8 m/s² forward is about 0.28 g: still inside the third band, near its top rather than its
+	 * bottom, so a drive at this strength must be scored exactly as a drive at ROUGH_Z.
+	 */
+	static final float UPPER_ROUGH_Z = 2.8f;
+
+	/** The drive of recordDrive(float) at ROUGH_Z, the one CoachResultsTest and CoachTagsTest start from. */
 	static CoachScoreActivity recordDrive()
+	{
+		return recordDrive(ROUGH_Z);
+	}
+
+	/** From the coach home, a drive with steady forward acceleration forwardZ and two fixes 1 km apart; ends on the score. */
+	static CoachScoreActivity recordDrive(float forwardZ)
 	{
 		CoachHomeActivity home = CoachRun.openCoachTab();
 		// The sensor must exist before the start tap, since without it the start shows the
@@ -63,9 +77,10 @@
 		CoachRun.feedFix(48.8566, 2.3522);
 		for(int i = 0; i < 40; i++)
 		{
-			// Forty identical samples at 2 m/s² forward put every sample in the same band, which
-			// makes the rough share 100 % and the ideal share 0 %.
-			CoachRun.feedAcceleration(0.1f, 0.1f, ROUGH_Z);
+			// Forty identical samples at forwardZ put every sample in the same band. For any strength
+			// from ROUGH_Z to UPPER_ROUGH_Z that is the third band, which makes the rough share 100 %
+			// and the ideal share 0 %.
+			CoachRun.feedAcceleration(0.1f, 0.1f, forwardZ);
 		}
 		CoachRun.feedFix(48.8656, 2.3522);
 		// Holds back the stopping touch until more than 1.1 s of wall-clock time has passed since
@@ -97,6 +112,42 @@
 	}
 
 	@Test
+	public void driveNearTheTopOfTheThirdBandIsScoredLikeOneAtItsBottom()
+	{
+		CoachScoreActivity score = recordDrive(UPPER_ROUGH_Z);
+
+		Trip result = TripOperationsManager.instance().getLastResult();
+		// The score follows the band each sample falls in, not its exact strength, so the drive at
+		// UPPER_ROUGH_Z gives the same 100 - 15 / 0.63 as the drive at ROUGH_Z.
+		assertEquals(100 - 15 / 0.63, result.getFinalScore(), 1e-9);
+		assertEquals(100, result.getRoughPercent());
+		assertEquals(0, result.getIdealPercent());
+		assertEquals("76", ((TextView)score.findViewById(R.id.coachScoreResultFirstTextView)).getText().toString());
+		assertEquals(".19", ((TextView)score.findViewById(R.id.coachScoreResultSecondTextView)).getText().toString());
+		GaugeImageView gauge = (GaugeImageView)score.findViewById(R.id.coachScoreGuageImageView);
+		assertEquals(R.drawable.bitmap_76, shadowOf(gauge.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eventsFedAfterTheStopLeaveTheScoredDriveUntouched()
+	{
+		CoachScoreActivity score = recordDrive();
+
+		// Samples with no acceleration fall outside the third band: if the trip still listened
+		// after the stop, they would pull the rough share below 100 % and change the score.
+		for(int i = 0; i < 40; i++)
+		{
+			CoachRun.feedAcceleration(0.0f, 0.0f, 0.0f);
+		}
+
+		Trip result = TripOperationsManager.instance().getLastResult();
+		assertEquals(100 - 15 / 0.63, result.getFinalScore(), 1e-9);
+		assertEquals(100, result.getRoughPercent());
+		assertEquals(0, result.getIdealPercent());
+		assertEquals("76", ((TextView)score.findViewById(R.id.coachScoreResultFirstTextView)).getText().toString());
+	}
+
+	@Test
 	public void detailsShowTheFourSharesAsBarsTheAdviceAndSaveForAnUntaggedScore()
 	{
 		CoachScoreActivity score = recordDrive();
@@ -104,6 +155,30 @@
 		clickOn(score, R.id.coachScoreDetailsLayout);
 		CoachScoreDetailsActivity details = waitForTop(CoachScoreDetailsActivity.class);
 
+		assertThirdBandDetails(details);
+		// An untagged score offers the save row while the tag header and share row stay hidden.
+		// After a save under a tag, CoachResultsTest expects the reverse for the save row and the
+		// tag header.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.scoreDetailsSaveLayout).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.scoreDetailsHeaderTagsLayout).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.scoreDetailsTagsShareLayout).getVisibility());
+	}
+
+	@Test
+	public void detailsOfADriveNearTheTopOfTheThirdBandShowTheSameBarsAndAdvice()
+	{
+		CoachScoreActivity score = recordDrive(UPPER_ROUGH_Z);
+
+		clickOn(score, R.id.coachScoreDetailsLayout);
+		CoachScoreDetailsActivity details = waitForTop(CoachScoreDetailsActivity.class);
+
+		assertThirdBandDetails(details);
+		assertEquals(View.VISIBLE, details.findViewById(R.id.scoreDetailsSaveLayout).getVisibility());
+	}
+
+	/** The bars and the advice title of a drive whose samples all fell in the third band. */
+	private static void assertThirdBandDetails(CoachScoreDetailsActivity details)
+	{
 		LinearLayout bars = (LinearLayout)details.findViewById(R.id.scoreDetailsBarsLayout);
 		// The bars are in display order. All samples fell in the third band, so only the third bar
 		// reads 100 % and carries the sudden label.
@@ -114,11 +189,5 @@
 		}
 		assertEquals(details.getString(R.string.score_details_sudden), ((TextView)bars.getChildAt(2).findViewById(R.id.scoreBarProgressTextView)).getText().toString());
 		assertEquals(details.getString(R.string.score_result_title2), ((TextView)details.findViewById(R.id.scoreDetailsMsgTitleTextView)).getText().toString());
-		// An untagged score offers the save row while the tag header and share row stay hidden.
-		// After a save under a tag, CoachResultsTest expects the reverse for the save row and the
-		// tag header.
-		assertEquals(View.VISIBLE, details.findViewById(R.id.scoreDetailsSaveLayout).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.scoreDetailsHeaderTagsLayout).getVisibility());
-		assertEquals(View.GONE, details.findViewById(R.id.scoreDetailsTagsShareLayout).getVisibility());
 	}
 }
